Each play-state transition in the audio list sets the highlighted row by hand. Pause, resume, starting a new track, natural completion and teardown each pass the adapter a value chosen for that spot: sometimes -1, sometimes `position`. The highlight is supposed to mean "this loaded track is playing right now", but nothing ties it to the player. A future transition that forgets the call, or passes the wrong index, would leave the list out of step with what is audible. The highlight should follow from the player's actual state in one place. What the user sees must stay exactly as it is today.

Today the activity keeps two pieces of shared state, `mediaPlayer` and `playingPosition`, and mirrors them into the adapter through `audioListAdapter.setAudioPlayingPausePosition`. That call is made in five spots.

In `clickedAudioPlay` it appears twice in the same-track branch: -1 after `pause()` and `position` after `start()`. It appears again as `position` after a new track starts. The completion listener passes -1, and `releasePlayer` passes -1 after resetting `playingPosition`. Every spot computes the same fact by hand: the loaded row if the player is playing, otherwise -1. The duplication means the rule lives in the reader's head rather than in the code.

I want one private helper that derives the highlight from state. If `mediaPlayer` is non-null and `isPlaying()`, it passes `playingPosition`; otherwise it passes -1. Each of the five spots then calls the helper instead of choosing a value.

The same-track branch also gets simpler. The pause/resume `if` only toggles the player, and one refresh after it covers both outcomes. I place the helper right after `readAudioList`, ahead of `clickedAudioPlay`, which is its first user.

I considered a helper that takes a boolean "playing" flag and maps it to `playingPosition` or -1. It is safe but barely shorter, and every caller would still have to decide the flag, which is the same judgement the current code repeats. Deriving from `isPlaying()` removes that decision entirely.

The cost is relying on the player's state right after a transition. After `start()` returns, the player is in the Started state and `isPlaying()` reports true. After `pause()` it reports false. In the completion callback the player is in PlaybackCompleted and reports false. These are the same values the hand-written calls pass today.

Ordering matters in one place. In the new-track path, `playingPosition = position` must run before the refresh, or the helper would highlight the stale index. The present code already assigns before the adapter call, so keeping that order is enough. I add a short comment so nobody swaps the two lines later.

In `releasePlayer`, the refresh must come after `mediaPlayer` is nulled. It already follows the release block, so the helper sees a null player and passes -1 regardless of `playingPosition`. When the catch block in `clickedAudioPlay` calls `releasePlayer`, the player is nulled before the refresh. The helper therefore never queries a player that failed in `setDataSource` or `prepare`.

The completion listener fires on the thread that created the player, probably the main thread here, which is where every other refresh runs. The listener reads the field `mediaPlayer`. That field is still the player that completed, because a released player no longer delivers callbacks.

Here are the values for a few cases. On a fresh screen, a tap on row 3 today releases (adapter -1), starts, sets `playingPosition` to 3, then passes 3. Under the helper, release passes -1 because the player is null; after `start()`, `isPlaying()` is true and `playingPosition` is 3, so it passes 3. A second tap on row 3 takes the same-track branch: today it pauses and passes -1, and the helper sees `isPlaying()` false and passes -1. A third tap resumes: today it passes 3, and the helper sees true and passes 3. If the track then ends by itself, today the listener passes -1, and the helper in PlaybackCompleted also passes -1. Tapping row 5 afterwards releases, which gives -1, then passes 5 in both versions.

The comments need care because several would become inaccurate. The completion-listener comment says "only the highlight is cleared". The behaviour holds, but it should now say the highlight clears because the player has stopped. The `releasePlayer` comment about "resetting the adapter too" should explain that the refresh clears the highlight because no player is left. The class header and `clickedAudioPlay` docs describe behaviour that does not change, so they stay.

Nothing outside the activity sees a difference. The adapter still receives exactly one `setAudioPlayingPausePosition` call per transition with the same argument. The adapter's call into `clickedAudioPlay(position)` keeps its signature, and the result extras from `clickedAudioUse` are untouched.

A test should drive the sequence from the examples above: play 3, tap 3, tap 3, complete, play 5, pause the activity. It should then assert the adapter's recorded arguments are -1, 3, -1, 3, -1, -1, 5, -1. It should also check that a failing data source ends with -1 and no crash.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * Highlights the loaded track while it is actually playing and clears the highlight otherwise,
+     * so the list always follows the player's own state.
+     */
+    private void refreshPlayingHighlight() {
+        boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+        audioListAdapter.setAudioPlayingPausePosition(playing ? playingPosition : -1);
+    }
+
+    /**
      * Pauses the track if it is the one playing, resumes it if paused, otherwise plays it from
      * the start.
      */
@@ -93,11 +102,10 @@
         if (mediaPlayer != null && playingPosition == position) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
-                audioListAdapter.setAudioPlayingPausePosition(-1);
             } else {
                 mediaPlayer.start();
-                audioListAdapter.setAudioPlayingPausePosition(position);
             }
+            refreshPlayingHighlight();
             return;
         }
 
@@ -111,15 +119,16 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Only the highlight is cleared; the player and playingPosition stay, so the
-                    // next tap on this row takes the resume branch, and start() after completion
-                    // plays from the beginning.
-                    audioListAdapter.setAudioPlayingPausePosition(-1);
+                    // The player has stopped by itself, so the refresh clears the highlight; the
+                    // player and playingPosition stay, so the next tap on this row takes the resume
+                    // branch, and start() after completion plays from the beginning.
+                    refreshPlayingHighlight();
                 }
             });
             mediaPlayer.start();
+            // Set before the refresh, which highlights playingPosition.
             playingPosition = position;
-            audioListAdapter.setAudioPlayingPausePosition(position);
+            refreshPlayingHighlight();
         } catch (Exception e) {
             // An unreadable file leaves nothing playing.
             e.printStackTrace();
@@ -157,10 +166,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // Resetting the adapter too means the list never shows a row as playing without a player
-        // behind it.
         playingPosition = -1;
-        audioListAdapter.setAudioPlayingPausePosition(-1);
+        // With no player left the refresh clears the highlight, so the list never shows a row as
+        // playing without a player behind it.
+        refreshPlayingHighlight();
     }
 
     @Override
